The sensor list test taps only the second row and checks only that it sends "1". It never shows that tapping the first row sends "0", or that each row's extra matches the sensor that row displays. It never checks that a tap starts exactly one screen, that the launcher's Sensors item really leads to the list activity, or that an empty list opens nothing by itself. An adapter that ignored the position, or started an extra activity, would still pass. The suite should pin down the tap behaviour for every row.

Today `openList` takes whatever intent the launcher started and builds `SensorMainActivity` from it. It never asks what that intent targets. If the Sensors item pointed at some other screen, the test would either crash somewhere unhelpful or, if that screen also had an `R.id.recyclerView`, quietly test the wrong thing. One assertion on the intent's component class closes that gap. The failure then says plainly that the menu item goes to the wrong place. The launcher probably builds an explicit intent for `SensorMainActivity`, so `getComponent()` should not be null there. The assertion is worth having for exactly the case where that stops being true.

The row-tap check at the end of `showsOneRowPerSensorAndARowTapOpensThatSensor` always clicks `getChildAt(1)` and expects the extra "1". That is a single point. An adapter that hard-coded the last position, or that passed `getChildCount() - 1`, would produce "1" for this tap too. Tapping every row and expecting its own position is what shows that the extra really follows the row.

Position alone is not quite the property users care about. They care that tapping the row labelled "1. Accel" opens the accelerometer. The list numbers its rows from one, in the order `getSensorList(Sensor.TYPE_ALL)` returns. So for each position the new case checks two things: the row's `nameTxt` reads `(position + 1) + ". " + sensors.get(position).getName()`, and the tap on that same row sends `String.valueOf(position)`. Together these tie what is shown to what is opened, without assuming which of the two sensors the shadow lists first. The existing test avoids the same assumption with `indexOf`.

For example, with an accelerometer named "Accel" and a gyroscope named "Gyro", suppose the shadow returns them in that order. Today the test clicks row 1 and sees "1". With the new case, row 0 must read "1. Accel" and its tap must carry "0". Row 1 must read "2. Gyro" and its tap must carry "1". If the order came back reversed, row 0 would have to read "1. Gyro" and still send "0", so the case holds either way.

Repeating the click-and-inspect sequence in two tests invites drift, so I'm pulling it into a `tapRow` helper. It clicks `getChildAt(position)` and takes the next started activity from the application shadow, which is the same queue the existing test reads. It asserts that the component is `SensorActivity` and returns the intent, so each test can assert on the extra itself. The existing test's tail then becomes a call to `tapRow(recyclerView, 1)` followed by the same `assertEquals("1", ...)`. Its component check now lives in the helper, so nothing it verified is lost.

The helper also adds one check of its own. After taking the intent, it asserts that no further activity was started. A click handler that launched the detail screen twice, or launched something alongside it, would leave a second intent in the queue, and nothing today would notice. This needs a static import of `assertNull`.

That extra check rests on the queue being empty before the click. `openList` drains the launcher's intent with `shadowOf(launcher).getNextStartedActivity()`. In current Robolectric, the activity shadow and the application shadow probably share the same instrumentation queue, which is also why the existing test finds the tap's intent through the application. Building `SensorMainActivity` itself probably starts nothing, since the existing test already finds the `SensorActivity` intent first. So after one tap, exactly one intent should be waiting.

The loop in the new case calls `tapRow` on row 0 and then on row 1 against the same list. Each call drains its own intent and checks that nothing is left over. So the second tap is not confused by the first, and both start from an empty queue.

Setting up sensors in the new case needs only a type and a name. So I'm adding a small `addSensor(type, name)` helper that creates the shadow sensor, names it and registers it with the shadow `SensorManager`. I deliberately leave the existing test's setup as it is. Switching its gyroscope to the helper would register the gyroscope before the accelerometer's `addSensor` line runs, and would change the order in which that test feeds the shadow for no benefit. The detailed field assertions on the accelerometer row also stay exactly as they are.

The empty-list case currently asserts only that there are no child views. I'm keeping that assertion and adding that nothing was started once the list is open. With no rows there is nothing to tap, so an activity appearing here would mean the list, or something it does in `onCreate`, opened a screen on its own.

I considered adding a third sensor to check numbering past two. The layout in `openList` is fixed at 1000 by 3000 px, and the comment there promises room for both rows. Whether a third row would be laid out depends on row height, which this file doesn't pin. A test that might fail for layout reasons rather than behaviour is not worth it, so the new case stays at two sensors and asserts a child count of 2 before looping.

Finally, the header comment describes how the test reaches the list and lays it out. It should now also say that a tap is expected to start exactly one `SensorActivity`, carrying the row's position. That way the helper's stricter check is documented where a reader starts.

@@ -3,11 +3,13 @@
  * its options menu is inflated into a PopupMenu's Menu. The Sensors item is then selected, and
  * SensorMainActivity is built from the intent the launcher started. Sensors must be added to the
  * shadow SensorManager before openList, as the list is read in onCreate. The RecyclerView is
- * measured and laid out by hand so that its rows exist as child views.
+ * measured and laid out by hand so that its rows exist as child views. A tap on a row must start
+ * exactly one SensorActivity, whose extra is that row's position.
  */
 package com.garrerix.simreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +61,8 @@
         launcher.onOptionsItemSelected(item);
 
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // The Sensors item must lead to the list itself, not to some other screen.
+        assertEquals(SensorMainActivity.class.getName(), intent.getComponent().getClassName());
         SensorMainActivity list = Robolectric.buildActivity(SensorMainActivity.class, intent).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // Laying out at 1000 by 3000 px makes the adapter bind its rows now, with room for both.
@@ -70,6 +74,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private Sensor addSensor(int type, String name) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setName(name);
+        shadowOf(sensorManager).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, which must be the only one.
+     */
+    private static Intent tapRow(RecyclerView recyclerView, int position) {
+        recyclerView.getChildAt(position).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SensorActivity.class.getName(), opened.getComponent().getClassName());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -111,9 +134,7 @@
 
         // The extra is the tapped row's position as a String, the form SensorActivityTest opens
         // with.
-        recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SensorActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(recyclerView, 1);
         assertEquals("1", opened.getStringExtra("sensor"));
     }
 
@@ -121,5 +142,25 @@
     public void withNoSensorsTheListShowsNoRows() {
         // No sensors are added, so the shadow list is empty.
         assertEquals(0, openList().getChildCount());
+        // With nothing to tap, opening the list starts no sensor screen by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowTapOpensTheSensorShownInThatRow() {
+        addSensor(Sensor.TYPE_ACCELEROMETER, "Accel");
+        addSensor(Sensor.TYPE_GYROSCOPE, "Gyro");
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+
+        RecyclerView recyclerView = openList();
+
+        assertEquals(2, recyclerView.getChildCount());
+        for (int position = 0; position < sensors.size(); position++) {
+            // The row shows the sensor getSensorList has at its position, and a tap on it passes
+            // that same position on, so row 0 sends "0" and row 1 sends "1".
+            View row = recyclerView.getChildAt(position);
+            assertEquals((position + 1) + ". " + sensors.get(position).getName(), text(row, R.id.nameTxt));
+            assertEquals(String.valueOf(position), tapRow(recyclerView, position).getStringExtra("sensor"));
+        }
     }
 }
